The settings screen trusts the stored date format index completely. If the "time_format" value in the "setting" store is anything other than a plain number, the screen crashes as soon as it opens. If it is a number outside 0 to 4, the screen shows the first format while the dialog marks no valid choice. The cause can be a value written by an older build or by another part of the app.

A bad or out-of-range stored value should behave like a missing one. The screen should show the first format and the dialog should mark it. Nothing should be written until the user picks a format.

Today onCreate reads the "time_format" string and handles only one bad case: null. Any non-null value goes straight into formatTimeForIndex, which starts with Integer.valueOf(index). That call throws NumberFormatException for values such as "abc", " 2" or "", and nothing catches it. Opening the screen therefore kills the activity. The method's own comment says the index must parse as an integer, but nothing before the call makes sure of that.

The out-of-range case fails more quietly but is just as wrong. For a stored "7", formatTimeForIndex takes its default branch and shows option 0. timeFormatIndex still holds "7", though, and the dialog passes Integer.valueOf(timeFormatIndex) as the checked item. The list only has positions 0 to 4, so probably no item appears selected. The label shows option 0 while the dialog suggests nothing is chosen, which contradicts the field comment: it promises a decimal string from "0" to "4" that the dialog opens on.

I want a single place that turns whatever is stored into a valid position from 0 to 4. I'll add a small private static helper that takes the raw string and does four things. A null gives 0. It trims surrounding whitespace and parses with Integer.parseInt. A NumberFormatException gives 0. Any result below 0 or above 4 also gives 0. Option 0 is what the screen already shows when nothing is stored, so every kind of bad input ends up on the same fallback.

formatTimeForIndex then calls the helper instead of Integer.valueOf. Its switch default becomes unreachable, but I'll leave it in place because it costs nothing. I'll rewrite its comment so it no longer demands an integer.

In onCreate, the null special case collapses into the general path. The stored value is normalised once and written back into timeFormatIndex as a string, and currentTimeText comes from formatTimeForIndex. For null this gives exactly what the old branch did: timeFormatIndex "0" and the option 0 label. The dialog's checked item then goes through the helper as well. The field is always normalised at that point, so this is defensive, but it keeps every conversion from index string to position in one place. The field comment changes to say the value is normalised from the stored one rather than copied.

I considered writing "0" back to the store whenever the stored value turns out to be invalid. I'm choosing not to. The existing comment states that with no stored format the screen saves nothing and leaves the preference unset until a choice is made. An invalid value is best treated the same way. This screen also probably isn't the only reader of "time_format": the camera code that draws the timestamp likely reads it too, and I'd rather not change stored data behind its back. As soon as the user picks a format, the dialog handler stores String.valueOf(whichButton), which is always valid. Nothing about stored keys, values or formats changes, so subclasses such as CreamSettingActivity, which inherits onCreate unchanged, get the same behaviour with the fix included.

Some concrete cases. A stored "abc" currently crashes onCreate. Afterwards the screen shows the MM-dd-yy label with its AM or PM suffix, timeFormatIndex is "0", and the dialog opens with the first row checked. A stored "7" currently shows option 0 with no usable checked row. Afterwards it shows option 0 with row 0 checked. A stored "3" behaves exactly as before: the MM/dd/yyyy label and row 3 checked. A stored "03" parses to 3 and is kept as "3", which matches what the old Integer.valueOf would have produced.

A unit test on the helper should pin down null, "", "abc", "-1", "5" and "7" all giving 0. It should also check that "0" through "4" map to themselves and that " 2 " gives 2. An activity-level test would seed the "setting" store with a non-numeric "time_format". It would then assert three things: the screen opens, the select_timestamp text equals the option 0 label, and the stored value is left untouched.

@@ -42,18 +42,18 @@
 	private String dateFormatOption4;
 	private String currentTimeText = "";
 	/**
-	 * Selected format as a decimal string "0" to "4", kept in step with the stored value so the
-	 * dialog opens on it.
+	 * Selected format as a decimal string "0" to "4", normalised from the stored value so the
+	 * dialog always opens on a valid item.
 	 */
 	private String timeFormatIndex;
 
 	/**
 	 * Maps an index string to its preformatted label and caches it in currentTimeText; for example
-	 * "3" gives the MM/dd/yyyy form, and a number outside 0 to 4 falls back to option 0. The index
-	 * must parse as an integer.
+	 * "3" gives the MM/dd/yyyy form. A missing index, one that is not a number, or a number outside
+	 * 0 to 4 falls back to option 0.
 	 */
 	private String formatTimeForIndex(String index) {
-		int i = Integer.valueOf(index);
+		int i = parseTimeFormatIndex(index);
 		switch (i) {
 		case 0: {
 			currentTimeText = dateFormatOption0;
@@ -81,6 +81,24 @@
 		}
 		}
 		return currentTimeText;
+	}
+
+	/**
+	 * Reads a stored format index as a position 0 to 4. A missing value, one that does not parse as
+	 * an integer, or a number outside 0 to 4 gives 0, the same option the screen shows by default.
+	 */
+	private static int parseTimeFormatIndex(String index) {
+		if (index == null)
+			return 0;
+		int i;
+		try {
+			i = Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (i < 0 || i > 4)
+			return 0;
+		return i;
 	}
 
 	@Override
@@ -126,14 +144,10 @@
 		dateFormatOption4 = format5.format(date) + pm;
 
 		timeFormatIndex = PrefsHelper.getString(getApplicationContext(), "setting", "time_format");
-		// With no stored format the screen shows option 0 but saves nothing, so the preference
-		// stays unset until a choice is made.
-		if (timeFormatIndex == null) {
-			timeFormatIndex = "0";
-			currentTimeText = dateFormatOption0;
-		} else {
-			currentTimeText = formatTimeForIndex(timeFormatIndex);
-		}
+		// With no stored format, or one that is not a number from 0 to 4, the screen shows option 0
+		// but saves nothing, so the stored preference stays as it is until a choice is made.
+		timeFormatIndex = String.valueOf(parseTimeFormatIndex(timeFormatIndex));
+		currentTimeText = formatTimeForIndex(timeFormatIndex);
 		timestampText.setText(currentTimeText);
 		findViewById(R.id.select_timestamp).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,7 +155,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(TemplateCameraSettingActivity.this);
 				builder.setTitle("Date Format");
 				String[] indexString = new String[] { dateFormatOption0, dateFormatOption1, dateFormatOption2, dateFormatOption3, dateFormatOption4 };
-				builder.setSingleChoiceItems(indexString, Integer.valueOf(timeFormatIndex),
+				builder.setSingleChoiceItems(indexString, parseTimeFormatIndex(timeFormatIndex),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
